The night-time tests only ever use windows that wrap past midnight, plus the default. Nothing checks a window that starts and ends on the same day. Nothing checks that such a window includes its start minute and excludes its end minute. Nothing checks an end stored as hour 24, or that storing 18:00 to 06:00 by hand gives the same answer as storing nothing. A same-day comparison in the night check could break, and these tests would still pass.

The tests should pin down these cases. They should stay correct whatever time of day they run, and skip cleanly where a window would have to cross midnight.

The night-time test reads the current hour and minute from a Calendar and turns them into minutes of the day. It then stores windows through the `window` helper, which splits minutes into the four PREF_FROM/TO_NIGHT hour and minute preferences. Every stored window it tries wraps past midnight. `window(minutes, 0)` runs from now round to 00:00. `window(minutes + 1, minutes)` runs from the next minute almost all the way round to now. `window(24 * 60, minutes + 1)` runs from midnight up to the next minute. Only the unstored default of 18:00 to 06:00 is checked apart from these.

A night check that compares stored start and end minutes almost certainly has two branches. One handles a start before the end, where now must fall between them. The other handles a start after the end, where the window crosses midnight. The present test drives only the second branch. The exception is the last case, which turns into a same-day window from 0 to minutes + 1 if hour 24 is treated as zero. If the same-day branch used the wrong comparison, every assertion here could still pass.

I want a separate test for windows that stay inside one day. It checks five windows around the current minute m. The window m − 1 to m + 1 must contain now. The window m to m + 1 must contain now, because the start is inclusive. The window m − 1 to m must not, because the end is exclusive. The window m + 1 to m + 2 has not started yet, and m − 2 to m − 1 is already over. Take 10:00, which is minute 600. The stored pairs are 9:59 to 10:1, 10:0 to 10:1, 9:59 to 10:0, 10:1 to 10:2, and 9:58 to 9:59. The expected answers are true, true, false, false, false.

The existing test already fixes these boundary rules for wrapping windows. `window(minutes, 0)` being true means the start is inclusive. `window(minutes + 1, minutes)` being false means the end is exclusive. So I am asking the same of the other branch, not inventing a rule.

These windows must really stay inside the day. That needs m − 2 ≥ 0 and m + 2 ≤ 1439. Near midnight I could wrap the values modulo the day, but then some runs would test the wrapping branch again and the test would lose its point. Instead I skip those runs with JUnit's `assumeTrue`. It comes from the JUnit library the file already uses, and it marks the run as skipped rather than passed. The condition is that minutes is at least 2 and at most 24 * 60 − 3. That leaves out only four minutes of the day.

A comment in the existing test already says a start of hour 24 counts as midnight. The end side of that has no test. A second test stores an end of 24 * 60, written as hour 24, minute 0. Windows from m − 1 and from m must count as night. A window from m + 1 must not. Whether the check reads hour 24 as minute 1440 of a same-day window or folds it to 0 and wraps, those answers hold. So the test pins down the behaviour without tying it to one way of doing it. The starts must be real times of today, so this test needs m ≥ 1 and m ≤ 1438. At 10:00, the windows are 9:59 to 24:0, 10:0 to 24:0 and 10:1 to 24:0, giving true, true and false.

Last, the default window deserves one more check. Storing 18:00 to 06:00 by hand must agree with the unstored default that the first assertion checks. I append this to the existing test, reusing its `hour`, with the same expression `hour >= 18 || hour < 6`. If the fallback and the stored path disagreed on either boundary, this assertion would catch it.

Three tests now need the current minute of the day. I move the Calendar arithmetic into a small `minuteOfDay` helper next to `window`. The existing test then takes `hour` as minutes / 60. That is the same value as before, since the minutes were built as hour * 60 plus the minute. The Calendar import stays in use inside the helper, and the only new import is `assumeTrue`.

The clock can still tick between reading the minute and calling the check. That risk is the same as in the existing test, and I do not claim to remove it. No existing assertion is dropped or loosened. No preference key, and neither the formatting nor the shared-preference test, changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -40,11 +41,16 @@
         PreferenceHelper.put(context, "PREF_TO_NIGHT_MIN", toMinutes % 60);
     }
 
+    /** Returns the current minute of the day, from 0 to 1439. */
+    private static int minuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     @Test
     public void nightTimeRunsFromStoredStartAcrossMidnightToStoredEnd() {
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minutes = hour * 60 + now.get(Calendar.MINUTE);
+        int minutes = minuteOfDay();
+        int hour = minutes / 60;
         // Before anything is stored, night must run from 18:00 up to, but not including, 06:00.
         assertEquals(hour >= 18 || hour < 6, AppUtils.isNightTime(context));
 
@@ -58,6 +64,42 @@
         // next minute.
         window(24 * 60, minutes + 1);
         assertTrue("past midnight, until the next minute", AppUtils.isNightTime(context));
+        // Storing the default window by hand must give the same answer as storing nothing.
+        window(18 * 60, 6 * 60);
+        assertEquals("the default window, stored", hour >= 18 || hour < 6, AppUtils.isNightTime(context));
+    }
+
+    @Test
+    public void nightTimeWithinOneDayIncludesStartAndExcludesEnd() {
+        int minutes = minuteOfDay();
+        // The windows below must not cross midnight, so leave the two minutes either side of it out.
+        assumeTrue(minutes >= 2 && minutes <= 24 * 60 - 3);
+
+        window(minutes - 1, minutes + 1);
+        assertTrue("from the last minute to the next", AppUtils.isNightTime(context));
+        window(minutes, minutes + 1);
+        assertTrue("starting now", AppUtils.isNightTime(context));
+        window(minutes - 1, minutes);
+        assertFalse("ending now", AppUtils.isNightTime(context));
+        window(minutes + 1, minutes + 2);
+        assertFalse("not yet started", AppUtils.isNightTime(context));
+        window(minutes - 2, minutes - 1);
+        assertFalse("already over", AppUtils.isNightTime(context));
+    }
+
+    @Test
+    public void nightTimeEndingAtHour24RunsUpToMidnight() {
+        int minutes = minuteOfDay();
+        // Every window below starts within today, so leave the first and last minute of the day out.
+        assumeTrue(minutes >= 1 && minutes <= 24 * 60 - 2);
+
+        // An end of hour 24 must count as midnight, just as a start of hour 24 does.
+        window(minutes - 1, 24 * 60);
+        assertTrue("from the last minute until midnight", AppUtils.isNightTime(context));
+        window(minutes, 24 * 60);
+        assertTrue("from now until midnight", AppUtils.isNightTime(context));
+        window(minutes + 1, 24 * 60);
+        assertFalse("from the next minute until midnight", AppUtils.isNightTime(context));
     }
 
     @Test
